The fish-count row can only be set up once, from the stored index, and only the user's tap can change it afterwards. The scene cannot move the frame to another count or ask which count is currently marked. The start-up is also fragile. A stored index past the end of the row crashes the panel. An odd index marks an item that cannot be picked. The panel should let its owner select an item and read back the current choice, without raising the selection callback. It should accept only pickable positions and fall back to the first item when the stored value is unusable.

Today the panel builds one SelectionComponent per image and tags each with its index. Odd positions are disabled with setCanClick(false) and kept unselected. Even positions get the panel as their touch listener. At the end of initFishNum it indexes mSelections directly with storage.getFishNumIndex() and marks that item. After that, the selection moves only when a tap selects an item in its own touch handling and onClick runs. That method forwards the tag to callback.onItemSelected and then clears every other item that is still selected.

That leaves two gaps, and both come from the panel's own job of owning "which count is chosen". The first is that nothing outside a tap can change the choice or read it. The scene that creates the panel keeps it in mNumPanel and only sets its bounds. If it ever needs to re-sync the frame, for example after resetting the stored count, it has nothing to call. To learn the current choice it would have to track the callback itself. The second gap is that the initial marking trusts the stored value completely. The existing comment even says the index "must fall inside the array" and warns about odd values, but nothing enforces that.

Take a row of nine items. If the stored index is 12, the present line throws ArrayIndexOutOfBoundsException inside the constructor and the scene never gets its panel. If the stored index is 3, item 3 carries the frame. Item 3 is one of the positions that was just made unclickable and has no listener, so it is a choice the user could never have made. With the new lines, both 12 and 3 fail the selectability test, and the panel falls back to index 0, which gets the frame. A stored 4 behaves exactly as before: item 4 is marked and everything else stays clear.

I want one rule for "pickable", used everywhere. It is a private isSelectable(int) that requires the index to be non-negative, below mSelections.length, and even. The construction loop uses it in place of the bare i % 2 != 0 test. The public setSelectedIndex uses it to reject bad positions silently. The start-up path uses it to decide on the fallback. That keeps the even-only rule in a single place, instead of repeating the modulo in three spots that could drift apart.

For clearing, the loop in onClick already does exactly what setSelectedIndex needs once its target is marked. So I move it into a private clearOthers(Component) and call it from both places. onClick keeps its order: callback first, then clearing. The callback receives the same tag as now and the result is still a single selected item. setSelectedIndex deliberately does not call the callback. It is meant for the owner pushing a state it already knows, and firing onItemSelected there would probably make the scene write the value back to storage or react twice. getSelectedIndex walks mSelections and returns the tag of the first item whose isSelected() is true, or -1 when none is marked. The -1 case can only occur if the row is empty.

I considered a different fallback, such as clamping the stored index into range or rounding an odd value down to the even position below it. That guesses at what the stored number meant. The first item is the neutral default, and it is always pickable when the row has at least one item. With an empty row, isSelectable(0) is false and setSelectedIndex does nothing, instead of crashing in the constructor as it does today. The storage is not rewritten during construction, because the panel never wrote storage before and the saved value should stay as the user left it.

Nothing callers rely on changes. The constructor signature, getPreferredHeight, the callback contract and the layout in onBoundsChanged stay as they are. The only behaviour a caller sees differently is that an out-of-range or odd stored index no longer throws or marks an unpickable item; item 0 is marked instead.

A test should pin down several things. setSelectedIndex(4) marks item 4 and clears a previously marked 0, without invoking the callback. setSelectedIndex(3) and setSelectedIndex(9) on a nine-item row leave the selection untouched. getSelectedIndex tracks both taps and programmatic changes. A stored index of 3 or 12 starts the panel with item 0 selected.

@@ -42,7 +42,7 @@
 			mSelections[i] = cmp;
 			// Odd positions get no listener and are kept unselected, so they only display and can
 			// never become the choice.
-			if (i % 2 != 0) {
+			if (!isSelectable(i)) {
 				cmp.setCanClick(false);
 				cmp.setSelected(false);
 			}else{
@@ -50,14 +50,47 @@
 			}
 			addComponent(cmp);
 		}
-		// The stored index must fall inside the array; an odd index would mark an item that the
-		// user can never replace by tapping it.
-		mSelections[storage.getFishNumIndex()].setSelected(true);
+		// A stored index outside the array or on an odd position would mark an item the user
+		// could never have picked, so such values fall back to the first item.
+		int stored = storage.getFishNumIndex();
+		if (!isSelectable(stored)) {
+			stored = 0;
+		}
+		setSelectedIndex(stored);
+	}
+
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < mSelections.length && index % 2 == 0;
 	}
 
 	@Override
 	public int getPreferredHeight() {
 		return 80;
+	}
+
+	/**
+	 * Marks the item at the given index and clears the others. Odd or out-of-range indices are
+	 * ignored. The selection callback is not invoked.
+	 */
+	public void setSelectedIndex(int index) {
+		if (!isSelectable(index)) {
+			return;
+		}
+		SelectionComponent target = mSelections[index];
+		target.setSelected(true);
+		clearOthers(target);
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (SelectionComponent cmp : mSelections) {
+			if (cmp.isSelected()) {
+				return cmp.getTag();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,11 +107,15 @@
 				callback.onItemSelected(this, index);
 			}
 			// Clearing every other item after the callback leaves a single selected item.
-			for (SelectionComponent cmp : mSelections) {
-				if (!cmp.equals(c)) {
-					if (cmp.isSelected()) {
-						cmp.setSelected(false);
-					}
+			clearOthers(c);
+		}
+	}
+
+	private void clearOthers(Component c) {
+		for (SelectionComponent cmp : mSelections) {
+			if (!cmp.equals(c)) {
+				if (cmp.isSelected()) {
+					cmp.setSelected(false);
 				}
 			}
 		}
